The Executor breaks when anything changes its listeners or its command queue while it is calling back. A lifecycle listener that removes itself, or another thread adding a listener, can make openChannel, commit or destroy fail with ConcurrentModificationException. Writing a command from a listener or from the response reactor during commit throws the same error. A nested commit, as a split request might do, resends commands that were already sent. Callbacks should always see a stable set of listeners. Commands written while a commit runs should wait cleanly for the next commit.

The Executor keeps its listeners in a LinkedHashSet. addSimLifeCycle and removeSimLifeCycle are synchronized, which shows the class expects the set to change while it is in use. Every place that calls the listeners iterates the live set with no lock: both loops in openChannel, both in commit, and both in destroy. A listener is free to call removeSimLifeCycle on the same executor, for example a one-shot listener that detaches itself in channelOpened. In that case the set's iterator throws ConcurrentModificationException as soon as the loop moves to the next listener. The same thing happens when a second thread adds a listener while a commit is running. The lock on add and remove does not help, because the loops never take it.

Take two listeners, L1 and L2, registered in that order. If L1 removes itself in channelOpened, then today L2 is never told about the open. openChannel ends in a ConcurrentModificationException, even though the card did answer 9000 and the channel was already marked open. The caller sees a failure for a channel that is actually open.

The pending command list has the same weakness in a sharper form. commit iterates transactionCmd directly, and the finally block clears it. write is not synchronized and appends to that same list. Suppose A and B are queued and respReactor.onResp for A calls write(C). The list then holds A, B and C, and its modification count has moved, so the loop's next step throws. The finally block clears everything, so B and C are never sent, and the caller gets an unchecked exception out of commit.

Re-entrant commit is worse. BaseDataSplitReq writes the next chunk and calls commit, and it probably does that from inside a response callback. If onResp for A does write(C) and then commit(), the inner commit walks the same list from the start. It sends A a second time, then B and C, and clears the list. Control then returns to the outer loop, which finds its list emptied under it and throws. The card receives A twice, which is the most damaging result here.

For the listeners, I want each notification loop to run over a copy of the set. The copy is taken under the same instance lock that add and remove already hold. A small private synchronized method that returns a new ArrayList of the set is enough. All six loops then iterate its result instead of the field. The order is unchanged, because the copy keeps the LinkedHashSet's insertion order. Duplicates still cannot occur. A listener that removes itself mid-callback is still called for the current event. Whether later loops see it depends on when that loop takes its copy.

I take a fresh copy for each loop rather than one per method. That way a listener removed in beforeCmdSend does not get onSendCmdResult for that command, and one added in beforeChannelOpen does get channelOpened. That matches what removal and addition mean from the caller's side. The copy is small, since listener counts are tiny, so copying per loop costs nothing worth measuring.

The other obvious option is to make openChannel, commit and destroy synchronized as a whole. That would hold the instance lock across card I/O and across every callback. Any listener or reactor that calls back into the executor from another thread would then block, and the inner commit of a split request would wait on its own outer call if it ran on another thread. A CopyOnWriteArraySet would also solve the iteration problem. But the field's declared contract is insertion order with duplicates stored once, and the field is final, so a snapshot under the existing lock changes less.

For the queue, commit should hand over the whole pending list at the start. It leaves a fresh empty list in the field and then iterates the list it took. transactionCmd is already non-final, so swapping it is natural. I do the swap in a private synchronized method, and write becomes synchronized too. A write from any thread then lands either in the batch being taken or in the new list, never in a list that is being iterated. Only the brief swap and append hold the lock. Card traffic and callbacks still run unlocked, so nothing can deadlock on the executor.

With the swap, the try/finally around the loop goes away, and its comment has to be rewritten. The behaviour it described still holds in another form. If a command fails, the commands taken in the same batch after it are dropped. They lived only in the local list, so the next commit never sends them. What changes is that commands written during a commit, by a callback or by another thread, stay queued for the next commit instead of being wiped or causing a crash. The null-channel check still runs before anything is taken. A commit without a channel therefore still throws IllegalStateException and still leaves the queue as it was, just as it does now.

Here are the earlier examples under the new code. With A and B queued and onResp for A writing C, A and B are sent and commit returns normally, with C waiting for the next commit. With onResp for A doing write(C) and commit(), the inner commit takes only C and sends it, and the outer loop then sends B. The card sees A, C, B, and each command exactly once. With L1 removing itself in channelOpened, L2 is still notified and openChannel returns normally.

Several things stay as they are. The upper-casing of the command, the transmitAutoFetch loop, the order of beforeCmdSend, transmit, onSendCmdResult and onResp, and the exception texts are untouched. So is openChannel's rule that setOpenState runs before the failure is thrown. write still returns this, so the chained write and commit in SimpleCmdReq keeps working. The comments on the two fields need updating so they say that listeners are called over a copy and that commit takes the pending list rather than clearing it.

respReactor is still read twice per command, once for the null check and once for the call. It is volatile and set under the lock, and tightening that read is a separate concern from the iteration failures, so I leave it alone.

Tests should pin down several cases. A listener that removes itself in channelOpened, with a second listener after it, must not break openChannel, and the second listener must still be notified. The same removal in beforeChannelClose must still let destroy reach closeChannel and channelClosed. A reactor that writes during commit must leave that command queued and sent only by the following commit. A reactor that writes and commits re-entrantly must produce each command on the channel exactly once, in the order A, C, B. A failing transmit must still drop the rest of its own batch. Finally, a commit with no channel set must still throw before touching the queue.

@@ -19,12 +19,15 @@
 public class Executor {
     /**
      * An insertion-ordered set, so listeners run in registration order and a duplicate is stored
-     * once.
+     * once. It is only touched under the instance lock; callbacks run over a copy taken by
+     * snapshotLifecycles, so a listener may add or remove listeners, itself included, while it is
+     * being called.
      */
     private final Set<ISimLifecycle> lifecycles = new LinkedHashSet<>();
     private ISimChannel simChannel;
     /**
-     * Pending commands added by write. commit sends them and empties the list.
+     * Pending commands added by write. commit takes the whole list at its start and leaves a fresh
+     * empty one, so commands written while it runs wait for the next commit.
      */
     private List<CmdEntity> transactionCmd = new ArrayList<>();
     /**
@@ -37,7 +40,7 @@
         if (simChannel == null) {
             throw new IllegalStateException("should init card channel first");
         }
-        for (ISimLifecycle l : lifecycles) {
+        for (ISimLifecycle l : snapshotLifecycles()) {
             l.beforeChannelOpen(aid);
         }
         String resp = simChannel.openChannel(aid);
@@ -50,7 +53,7 @@
             throw new IllegalStateException("open channel failed for " + resp);
         }
 
-        for (ISimLifecycle l : lifecycles) {
+        for (ISimLifecycle l : snapshotLifecycles()) {
             l.channelOpened(aid);
         }
         Logger.d("on channel opened " + aid);
@@ -118,35 +121,51 @@
         lifecycles.add(simLifecycle);
     }
 
+    /**
+     * Copies the listeners under the same lock that add and remove take, so a callback or another
+     * thread changing the set does not break the loop that is calling the listeners.
+     */
+    private synchronized List<ISimLifecycle> snapshotLifecycles() {
+        return new ArrayList<>(lifecycles);
+    }
+
+    /**
+     * Hands the pending commands to the caller and leaves an empty list behind, so write calls made
+     * while commit runs, including from a listener or from respReactor, go into the new list.
+     */
+    private synchronized List<CmdEntity> takePendingCmds() {
+        List<CmdEntity> pending = transactionCmd;
+        transactionCmd = new ArrayList<>();
+        return pending;
+    }
+
     public void commit() throws CardException, InterruptedException {
 
         if (simChannel == null) {
             throw new IllegalStateException("should init card channel first");
         }
 
-        try {
-            for (CmdEntity cmdEntity : transactionCmd) {
-                // The command is upper-cased once, so listeners, the channel and the 6C resend all
-                // see the same text.
-                String cmdString = cmdEntity.toCmdString().toUpperCase();
-                for (ISimLifecycle l : this.lifecycles) {
-                    l.beforeCmdSend(cmdString);
-                }
-
-                String result = transmitAutoFetch(simChannel, cmdString);
-
-                for (ISimLifecycle l : this.lifecycles) {
-                    l.onSendCmdResult(result);
-                }
-                if (respReactor != null) {
-                    respReactor.onResp(cmdEntity, result);
-                }
-
-            }
-        } finally {
-            // The list is cleared even on failure, so commands queued after a failing one are
-            // dropped and not sent by the next commit.
-            transactionCmd.clear();
+        // The batch is taken before anything is sent. If a command fails, the commands taken with
+        // it are dropped and not sent by the next commit, while commands written during this
+        // commit, even by a nested commit, stay queued for the next one.
+        List<CmdEntity> pending = takePendingCmds();
+        for (CmdEntity cmdEntity : pending) {
+            // The command is upper-cased once, so listeners, the channel and the 6C resend all
+            // see the same text.
+            String cmdString = cmdEntity.toCmdString().toUpperCase();
+            for (ISimLifecycle l : snapshotLifecycles()) {
+                l.beforeCmdSend(cmdString);
+            }
+
+            String result = transmitAutoFetch(simChannel, cmdString);
+
+            for (ISimLifecycle l : snapshotLifecycles()) {
+                l.onSendCmdResult(result);
+            }
+            if (respReactor != null) {
+                respReactor.onResp(cmdEntity, result);
+            }
+
         }
     }
 
@@ -156,11 +175,11 @@
             throw new IllegalStateException("should init card channel first");
         }
 
-        for (ISimLifecycle l : this.lifecycles) {
+        for (ISimLifecycle l : snapshotLifecycles()) {
             l.beforeChannelClose();
         }
         simChannel.closeChannel();
-        for (ISimLifecycle l : this.lifecycles) {
+        for (ISimLifecycle l : snapshotLifecycles()) {
             l.channelClosed();
         }
         Logger.d("on channel closed");
@@ -188,9 +207,10 @@
     }
 
     /**
-     * Returns this so a caller can chain commit, as SimpleCmdReq does.
-     */
-    public Executor write(CmdEntity entity) {
+     * Returns this so a caller can chain commit, as SimpleCmdReq does. It takes the same lock as
+     * commit's hand-over, so a write lands either in the batch being taken or in the next one.
+     */
+    public synchronized Executor write(CmdEntity entity) {
         transactionCmd.add(entity);
         return this;
     }
